The home page URL is built from whatever coordinates are stored when the app config arrives. A location fix that comes in afterwards is saved but never reaches the page, so a new user, or one who has travelled, sees content for the wrong place.

The page should reflect where the user really is. With no usable coordinates stored and locating under way, the first load may wait up to three seconds for a fix. If the first fix, or a return to the page, shows it is over a kilometre out, it should reload. Small movements must not disturb the reader.

The home page here is a web page whose only knowledge of the user's position is the `lng` and `lat` values in its query. Those are read from `SpsActions` inside `refreshAppConfig`, at the instant the presenter calls it. Whatever is stored at that moment is what the page gets.

The position itself arrives by a separate route. The listener's `onReceiveLocation` logs the fix and calls `SpsActions.saveLngLat`, and that is the end of it. Nothing connects the saved fix to the web view. The comment in `onViewCreated` admits the consequence: the config request goes out before location permission is asked for, so a URL built before a fix carries older coordinates.

Two users are hurt by this. On a fresh install there is probably nothing meaningful stored, so the first page is built without a real position and stays that way until some later config refresh. Someone who has travelled since the last session has perfectly valid coordinates stored, but for the wrong town, and the page looks right while being wrong.

Take stored values of 121.4737 and 31.2304, and a first fix of 120.1551 and 30.2741 that lands after the config. Under the present lines the URL carries 121.4737 and 31.2304, the new pair is saved, and the page does not change. Under the new lines the page still loads at once with the stored pair, then the fix is compared with it, the distance is well over a hundred kilometres, and the page is loaded again with the new pair.

If the fix is 121.4740 and 31.2306 instead, the two points are only a few tens of metres apart. The fix is saved as before and the page is left alone. That matters as much as the first case, because a reload throws away the reader's scroll position, and ordinary jitter in a fix must never cause that.

The simplest alternative is to call `refreshAppConfig` from the listener on every callback. I reject it because the listener may well be called repeatedly, and someone reading on a train would have the page pulled out from under them again and again. So only the first usable fix after the view is created may reload a page in the foreground. Later movement is considered when the user comes back, in `onResume` or when a hidden fragment is shown again, which are moments when a changed page is not a surprise.

Another alternative is to hold every first load until a fix arrives. That makes the common case slower for everyone, including people who have not moved since yesterday. I hold the load only when locating has actually started, no usable fix has come, the page has not been loaded in this view, and the stored coordinates are unusable. In that situation an immediate load is most likely to be wasted work. Three seconds is a judgement: long enough for many fixes, short enough that an empty page is tolerable. When the deadline passes, the page loads with what is stored, exactly as it would today, and a late first fix can still correct it.

If permission is refused, or its dialog is still open when the config arrives, `locatingStarted` is false and nothing is held. The page loads immediately, as now. Setting the flag before `startLocating` avoids depending on whether the first callback comes back synchronously. A second `refreshAppConfig` during the wait must not restart the timer, so the delayed runnable is posted only when `firstLoadHeld` is still false. Once the page has loaded, every config refresh loads it again straight away, which preserves what the presenter can rely on today.

The comparison has to be against what the page was given, not against the previous fix. I therefore read the two strings once while building the query, put those same strings in the parameters, and remember their parsed values. The stored strings may be empty or unparsable, so parsing yields NaN rather than throwing. NaN fails the range test, which makes such values unusable without a separate branch. If the page went out with unusable coordinates and usable ones are now stored, that counts as outdated whatever the distance.

Failed fixes need care. The location SDK can deliver a non-null object whose coordinates are a tiny number next to zero, and the present null check lets that through to `saveLngLat`. I leave the saving as it is, since other readers of those values may exist and it is a separate question. What I do ensure is that a pair next to zero neither ends the wait nor triggers a reload. With such a result during the wait, the load stays held until a good fix or the deadline.

Threading is the next concern. I do not want to assume which thread the location callback runs on, and a web view must be touched only from the main one. Saving stays in the callback, and the decision about the page is posted to a main-looper `Handler`, which also serves the deadline. All the new flags are then read and written on the main thread, provided the presenter calls `refreshAppConfig` there, which it already has to do in order to call `loadUrl`.

Teardown follows from that. `onDestroyView` already detaches the listener; it now also clears the handler's queue and resets the flags, so a recreated view starts with a clean state. A callback that is already running could still post after the queue is cleared, so the posted work first checks `getView()` and returns when the view is gone. The template config is checked again just before loading, since a held or repeated load runs later than the call that verified it.

The query keeps its keys, its city fallbacks and its JSON config, so the server side sees nothing new except fresher coordinates. One thing remains to be checked by hand: a corrective load goes through `loadUrl` like any config refresh, so it probably leaves a history entry in the same way, and back navigation should feel no different from after a refresh.

A test should pin the decisions rather than the timing machinery. With usable stored coordinates the first load is immediate. With none stored and locating started, nothing loads until a usable fix or the deadline, and then exactly one load happens. A first fix far away gives one more load carrying the new coordinates, while a near one gives none. A second distant fix in the foreground does not reload, but the next `onResume` does. Finally, a near-zero fix causes no load, and nothing loads from the queue after `onDestroyView`.

@@ -4,12 +4,18 @@
  * Once permission is granted, a location listener stores longitude and latitude through
  * SpsActions. When the presenter calls refreshAppConfig, the stored template config, coordinates
  * and city are packed into the query of a URL built by HybridUtils and loaded into the web view.
+ * With no usable coordinates stored, the first load waits briefly for a location fix. The page is
+ * loaded again when the first fix, or a return to the page, shows that its coordinates are too far
+ * from the stored ones.
  * The other HomePageView callbacks are empty, so native data pushed by the presenter is dropped.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,7 +62,37 @@
     @Bind(R.id.container)
     LinearLayout container;
     public static final String TAG = "HomePageTempleteWebViewFragment";
+    /**
+     * Longest time the first load is held back for a location fix.
+     */
+    private static final long FIRST_FIX_WAIT_MS = 3000;
+    /**
+     * Distance the user may move before the coordinates in the loaded page count as outdated.
+     */
+    private static final float PAGE_LOCATION_TOLERANCE_METERS = 1000f;
+    /**
+     * Coordinates closer to zero than this on both axes come from a failed fix, not a real place.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
     private PageRedirectCallback pageRedirectCallback;
+
+    // The state below belongs to the current view and is used on the main thread only.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private boolean locatingStarted;
+    private boolean usableFixReceived;
+    private boolean firstLoadHeld;
+    private boolean homePageLoaded;
+    // Coordinates sent with the loaded page, NaN when the stored text was not a number.
+    private double pageLng = Double.NaN;
+    private double pageLat = Double.NaN;
+
+    private final Runnable firstLoadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            loadLocatedHomePage();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -93,7 +129,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The config request goes out before location permission is asked for. If the URL is built
-        // before a location fix arrives, it carries whatever coordinates were stored earlier.
+        // before a location fix arrives, it carries the coordinates stored earlier, and the first
+        // usable fix reloads the page when they turn out to be too far off.
         _presenter.getAppConfig();
 
         //开始获取定位
@@ -108,7 +145,7 @@
     /**
      * An overload, separate from the empty initWebView(View) override. It creates the web view
      * with the application context, fills the container in both directions, and assigns
-     * bridgeWebView, which refreshAppConfig loads into.
+     * bridgeWebView, which loadLocatedHomePage loads into.
      */
     protected void initWebView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,21 +159,91 @@
         // Does nothing when no home page config is available, so the web view keeps its current
         // page.
         if(HybridUtils.getHomePageConfig() != null){
-            // The whole template config is serialized to JSON and sent as the single tpl_config
-            // query value.
-            String tplConfig = JsonParser.toJson(HybridUtils.getHomePageConfig());
-            Map<String, String> params = new HashMap<>();
-            params.put("lng", SpsActions.lng());
-            params.put("lat", SpsActions.lat());
-            // The city id falls back to the default city's code, but the city name falls back to
-            // an empty string.
-            params.put("city_id", SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()));
-            params.put("city_name", SpsActions.cityName(""));
-            params.put("tpl_config", tplConfig);
-            // Stores the built URL in loadURL as well as loading it.
-            loadURL = "" + HybridUtils.buildLoadUrl("1", HybridUtils.PageIndx, params);
-            bridgeWebView.loadUrl(loadURL);
-        }
+            if (shouldHoldFirstLoad()) {
+                // A repeated call during the wait must not push the deadline back.
+                if (!firstLoadHeld) {
+                    firstLoadHeld = true;
+                    locationHandler.postDelayed(firstLoadDeadline, FIRST_FIX_WAIT_MS);
+                }
+            } else {
+                loadLocatedHomePage();
+            }
+        }
+    }
+
+    /**
+     * Waiting only pays off when a fix may be on its way and nothing usable is stored. Without
+     * location permission locating never starts, so the page is not held back.
+     */
+    private boolean shouldHoldFirstLoad() {
+        return locatingStarted && !usableFixReceived && !homePageLoaded
+                && !isUsableLocation(parseCoordinate(SpsActions.lng()), parseCoordinate(SpsActions.lat()));
+    }
+
+    /**
+     * Builds the URL from the stored values, loads it and remembers the coordinates it carries.
+     * Ends a pending wait for the first fix.
+     */
+    private void loadLocatedHomePage() {
+        firstLoadHeld = false;
+        locationHandler.removeCallbacks(firstLoadDeadline);
+        // A held or repeated load runs later than the refreshAppConfig call that saw the config.
+        if (HybridUtils.getHomePageConfig() == null) {
+            return;
+        }
+        // The whole template config is serialized to JSON and sent as the single tpl_config
+        // query value.
+        String tplConfig = JsonParser.toJson(HybridUtils.getHomePageConfig());
+        String lng = SpsActions.lng();
+        String lat = SpsActions.lat();
+        Map<String, String> params = new HashMap<>();
+        params.put("lng", lng);
+        params.put("lat", lat);
+        // The city id falls back to the default city's code, but the city name falls back to
+        // an empty string.
+        params.put("city_id", SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()));
+        params.put("city_name", SpsActions.cityName(""));
+        params.put("tpl_config", tplConfig);
+        // Stores the built URL in loadURL as well as loading it.
+        loadURL = "" + HybridUtils.buildLoadUrl("1", HybridUtils.PageIndx, params);
+        bridgeWebView.loadUrl(loadURL);
+        pageLng = parseCoordinate(lng);
+        pageLat = parseCoordinate(lat);
+        homePageLoaded = true;
+    }
+
+    /**
+     * Compares the stored coordinates with those the loaded page was given.
+     */
+    private boolean isPageLocationOutdated() {
+        double lng = parseCoordinate(SpsActions.lng());
+        double lat = parseCoordinate(SpsActions.lat());
+        if (!isUsableLocation(lng, lat)) {
+            return false;
+        }
+        if (!isUsableLocation(pageLng, pageLat)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(pageLat, pageLng, lat, lng, distance);
+        return distance[0] > PAGE_LOCATION_TOLERANCE_METERS;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableLocation(double lng, double lat) {
+        // NaN fails the range checks.
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90
+                && (Math.abs(lng) > MIN_COORDINATE || Math.abs(lat) > MIN_COORDINATE);
     }
 
     @Override
@@ -191,13 +298,22 @@
 
     /**
      * Saves coordinates only for a non-null location. A callback with no location changes nothing.
+     * The page is updated from the main thread, whichever thread the callback runs on.
      */
     private BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
-                Logger.BnhLogger.logger.i(TAG, "name:%s,code:%s,lng:%s,lat:%s", bdLocation.getCity(), bdLocation.getCityCode(), bdLocation.getLongitude(), bdLocation.getLatitude());
-                SpsActions.saveLngLat(bdLocation.getLongitude(), bdLocation.getLatitude());
+                final double lng = bdLocation.getLongitude();
+                final double lat = bdLocation.getLatitude();
+                Logger.BnhLogger.logger.i(TAG, "name:%s,code:%s,lng:%s,lat:%s", bdLocation.getCity(), bdLocation.getCityCode(), lng, lat);
+                SpsActions.saveLngLat(lng, lat);
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationSaved(lng, lat);
+                    }
+                });
             }
         }
     };
@@ -223,7 +339,31 @@
 
     @PermissionGranted(requestCode = 3)
     public void onLocationPermissionGranted() {
+        locatingStarted = true;
         BaiDuMapSdk.startLocating(bdLocationListener);
+    }
+
+    /**
+     * Releases a held first load, or corrects a page that was loaded before the first usable fix.
+     * Later fixes do not touch a page being read; they count when the user returns to it.
+     */
+    private void onLocationSaved(double lng, double lat) {
+        if (getView() == null || !isUsableLocation(lng, lat)) {
+            return;
+        }
+        boolean firstFix = !usableFixReceived;
+        usableFixReceived = true;
+        if (firstLoadHeld) {
+            loadLocatedHomePage();
+        } else if (firstFix && isResumed()) {
+            reloadHomePageIfMoved();
+        }
+    }
+
+    private void reloadHomePageIfMoved() {
+        if (homePageLoaded && isPageLocationOutdated()) {
+            loadLocatedHomePage();
+        }
     }
 
 
@@ -232,6 +372,12 @@
         // Detaches the location listener before the view is torn down, so later fixes no longer
         // reach this fragment.
         BaiDuMapSdk.removeLocatingListener(bdLocationListener);
+        // Drops a held load and fixes still queued, and lets the next view start afresh.
+        locationHandler.removeCallbacksAndMessages(null);
+        locatingStarted = false;
+        usableFixReceived = false;
+        firstLoadHeld = false;
+        homePageLoaded = false;
         super.onDestroyView();
         FeaturedGoodsAdapter.clearBuffer();
     }
@@ -239,6 +385,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadHomePageIfMoved();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            reloadHomePageIfMoved();
+        }
     }
 
     @Override
